The four styles of this weather parameter view are all-or-nothing. If any one of the four style attributes is missing, none of the pieces get a style, even those that were configured. A view created from code gets no style at all, and nothing can set one later. In both cases setWeatherData still attaches the missing styles as null span objects.

Each piece should take its style independently. A piece without a style should simply keep the view's own text appearance. It should also be possible to set or clear each piece's style from code, and a change made after weather data is shown should take effect right away.

Today initAttributes reads four resource ids from the styleable, recycles the TypedArray and then checks whether any of the four is 0. If one is, it returns before assigning any span. That guard turns a single missing attribute into a view with no styling at all. A layout that sets the title, value and unit styles but leaves out the condition style loses the three styles it did provide.

The second gap concerns the constructor that takes only a Context. It calls initAttributes(null), which sets settings and returns, so all four span fields stay null. No method on the class assigns them afterwards. A view built in code can never be styled piece by piece, although the layout logic in setWeatherData would handle it perfectly well.

The third gap is in setWeatherData itself. It calls ss.setSpan with whatever titleSpan, conditionSpan, valueSpan and unitSpan hold, null included. A null span object styles nothing. At best it is dead weight in the SpannableString, and the method probably works only because SpannableString tolerates a null marker. The pieces are meant to fall back to the view's appearance, and the code should say so instead of relying on that tolerance.

My plan is to make each piece independent from the start. I will add one private helper, spanFor, that turns a style id into a TextTypefaceSizeSpan, or into null when the id is 0. initAttributes will then assign the four fields through it and drop the all-or-nothing guard. A missing attribute affects only its own piece. The order of the reads and their indices stay as they are, because the existing comment ties them to the styleable's order.

To fill the code gap I will add public setters: setTitleStyle, setConditionStyle, setValueStyle and setUnitStyle, each taking a style resource id. There will also be a setPieceStyles that sets all four in the order title, condition, value, unit. They use the same spanFor helper, so passing 0 clears a piece, just as a missing attribute leaves it unstyled.

Once weather data has been shown, a style change should appear at once. So setWeatherData will remember the WeatherUtils it last rendered in a new lastWeather field. The setters will call a small rebuild method that calls setWeatherData(lastWeather) again when that field is set. Calling setWeatherData rather than duplicating the span layout keeps any subclass override in the loop. CircleWeatherParamTextView, for example, overrides getConditionText and calls super, and the rebuilt text still goes through those getters. setPieceStyles rebuilds only once, not four times.

I considered another route: keep the guard and add default styles for missing ids. That would invent a look for the view, and the view already has one, namely its own text appearance. A piece without a span should show exactly that. The helper that attaches spans does this directly. I also considered moving the empty-piece handling into the same helper, so it would skip zero-length ranges too. But the existing comment describes zero-length spans as intended for empty pieces, and changing that is outside the task, so only null spans are skipped.

In setWeatherData, the four direct ss.setSpan calls become calls to a private static applySpan. It returns when the span is null and otherwise calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The start and end bookkeeping does not change, so the offsets of the pieces that do get spans are exactly what they were. The comment in that method gets one added sentence saying that a piece without a style gets no span. The zero-length-span sentence stays true.

lastWeather is assigned after setText succeeds, right before the method's closing brace. If one of the getters throws, for example because setupWeatherParam was never called, the field does not hold data that never reached the screen. A later style change then does not retry the same failing render.

Example one: a layout gives all four ids. Today and afterwards, "Sea" + "1" + "18" + a three-character unit piece gives spans over 0..3, 3..4, 4..6 and 6..9, each with its own TextTypefaceSizeSpan. Nothing observable changes for such layouts, which are probably the common case.

Example two: a layout gives the title, value and unit ids but leaves the condition id at 0. Today the guard returns, all four fields stay null, and the same text "Sea118" plus the unit piece is drawn entirely in the view's own appearance, with four null span objects attached. After the change, 0..3 carries the title span, 4..6 the value span and 6..9 the unit span. The "1" at 3..4 has no span and is drawn in the view's own appearance, which shows it as a plain character rather than a glyph. That is the honest result of not styling it, and the layout author can add the attribute.

The class header comment and the doc comment of initAttributes both describe the old behaviour. The header says the spans come only from view attributes, and the doc comment says no span is assigned if any id is 0. Both need rewording to describe per-piece handling and the setters. The note that settings is read once and that setupWeatherParam must come before setWeatherData stays. Edit mode is unaffected, because initAttributes still returns before anything is read there.

A test should pin down several cases. With a single id missing, the other three pieces still carry their spans over the same ranges as before. With a missing id, no null span object is attached, which getSpans over the whole text shows. After setValueStyle is called on a view that has already shown data, the text is rebuilt with the new span over the value range. setPieceStyles with all zeros leaves the text unstyled. Calling a setter before any setWeatherData only stores the span and renders nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather parameter as four adjacent styled pieces: the title, a condition glyph, the
- * described value and the unit symbol. The four spans come from resource ids given as view
- * attributes. The text pieces come from protected getters, which a subclass can override to change
- * any piece while setWeatherData keeps the span layout. settings is read once at construction
- * outside edit mode, and setupWeatherParam must be called before setWeatherData.
+ * described value and the unit symbol. Each piece's span comes from its own resource id, given
+ * either as a view attribute or later through the style setters; a piece without an id keeps the
+ * view's own text appearance. The text pieces come from protected getters, which a subclass can
+ * override to change any piece while setWeatherData keeps the span layout. settings is read once
+ * at construction outside edit mode, and setupWeatherParam must be called before setWeatherData.
  */
 package com.brivirel.weatherlive.layout.params;
 
@@ -48,11 +49,14 @@
     private TextTypefaceSizeSpan valueSpan;
     private TextTypefaceSizeSpan unitSpan;
 
+    /** The data last shown by setWeatherData, so that a style change can be applied at once. */
+    private WeatherUtils lastWeather;
+
     /**
      * Reads four resource ids from the WeatherParamTextView styleable, recycles the TypedArray and
      * builds one span per id. In edit mode nothing is read and settings stays null. With no
-     * attributes, only settings is set. If any id is 0, none of the spans are assigned, so on a
-     * new view all four stay null.
+     * attributes, only settings is set. Each id is handled on its own: an id of 0 leaves that
+     * piece without a span, while the other pieces keep theirs.
      */
     public void initAttributes(AttributeSet attrs) {
         if (isInEditMode()) return;
@@ -70,12 +74,70 @@
         int unitId = a.getResourceId(2, 0);
         a.recycle();
 
-        if (titleId == 0 || valueId == 0 || conditionId == 0 || unitId == 0) return;
-
-        titleSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), titleId);
-        conditionSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), conditionId);
-        valueSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), valueId);
-        unitSpan = TextTypefaceSizeSpan.fromAttributes(getContext(), unitId);
+        titleSpan = spanFor(titleId);
+        conditionSpan = spanFor(conditionId);
+        valueSpan = spanFor(valueId);
+        unitSpan = spanFor(unitId);
+    }
+
+    /**
+     * Builds the span for one piece from a style resource id, or returns null when the id is 0 so
+     * that the piece is drawn with the view's own text appearance.
+     */
+    private TextTypefaceSizeSpan spanFor(int styleId) {
+        return (styleId == 0) ? null : TextTypefaceSizeSpan.fromAttributes(getContext(), styleId);
+    }
+
+    /**
+     * Sets the style of the title piece from a resource id, or clears it with 0. If weather data
+     * has already been shown, the text is rebuilt at once.
+     */
+    public void setTitleStyle(int styleId) {
+        titleSpan = spanFor(styleId);
+        rebuild();
+    }
+
+    /**
+     * Sets the style of the condition glyph from a resource id, or clears it with 0. If weather
+     * data has already been shown, the text is rebuilt at once.
+     */
+    public void setConditionStyle(int styleId) {
+        conditionSpan = spanFor(styleId);
+        rebuild();
+    }
+
+    /**
+     * Sets the style of the value piece from a resource id, or clears it with 0. If weather data
+     * has already been shown, the text is rebuilt at once.
+     */
+    public void setValueStyle(int styleId) {
+        valueSpan = spanFor(styleId);
+        rebuild();
+    }
+
+    /**
+     * Sets the style of the unit piece from a resource id, or clears it with 0. If weather data
+     * has already been shown, the text is rebuilt at once.
+     */
+    public void setUnitStyle(int styleId) {
+        unitSpan = spanFor(styleId);
+        rebuild();
+    }
+
+    /**
+     * Sets all four piece styles at once, in the order title, condition, value, unit, and rebuilds
+     * the text a single time. An id of 0 clears that piece's style.
+     */
+    public void setPieceStyles(int titleId, int conditionId, int valueId, int unitId) {
+        titleSpan = spanFor(titleId);
+        conditionSpan = spanFor(conditionId);
+        valueSpan = spanFor(valueId);
+        unitSpan = spanFor(unitId);
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (lastWeather != null) setWeatherData(lastWeather);
     }
 
     @Override
@@ -123,26 +185,37 @@
 
         // No separators are added between pieces, and each span starts where the previous one
         // ended. Example: "Sea" + "1" + "18" + a three-character unit piece gives spans 0..3,
-        // 3..4, 4..6 and 6..9. An empty piece yields a zero-length span at that position.
+        // 3..4, 4..6 and 6..9. An empty piece yields a zero-length span at that position, and a
+        // piece without a style gets no span and keeps the view's own text appearance.
         final SpannableString ss = new SpannableString(name + condition + value + unit);
         int start = 0, end = 0;
 
         end += name.length();
-        ss.setSpan(titleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(ss, titleSpan, start, end);
         start = end;
 
         end += condition.length();
-        ss.setSpan(conditionSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(ss, conditionSpan, start, end);
         start = end;
 
         end += value.length();
-        ss.setSpan(valueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(ss, valueSpan, start, end);
         start = end;
 
         end += unit.length();
-        ss.setSpan(unitSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applySpan(ss, unitSpan, start, end);
 
         setText(ss, BufferType.SPANNABLE);
+        lastWeather = weather;
+    }
+
+    /**
+     * Attaches one piece's span over start..end. A piece without a span is skipped and keeps the
+     * view's own text appearance.
+     */
+    private static void applySpan(SpannableString ss, TextTypefaceSizeSpan span, int start, int end) {
+        if (span == null) return;
+        ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
